When the help screen cannot load its configuration, or the requested screen cannot be resolved, it shows the error view and stays there. The user's only way on is to leave and open help again from the host app, although the cause is often a short loss of connection. Let the user try again from the error view by tapping it. Also try again when the user returns to the screen while the error is showing. The retry must ask for the same screen with the same signature, and show the loading view while it runs.

Today a failure is a dead end. Both failing branches in `route` call `showError`, which hides `loadingView`, sets the error type and makes `errorView` visible. Nothing here ever makes `loadingView` visible again or starts `route` a second time. The activity sits on the error until the user leaves it or the system recreates it.

The need follows from what can fail. `getConfigUseCase.execute()` returns a `ConfigFailure`, and the comment beside that call says the home screen loads the beacon config, so a request over the network is probably involved. Such a failure often clears within seconds, and asking the user to go back and reopen help for it is a poor answer. `ScreenRoute.Error` may be more permanent, but a retry costs little there too.

A retry needs the original request, and `showError` currently receives only a `Throwable`. By then the `GetBeacon` action, with its `screenSelector` and `signature`, is known only to `route`. I therefore pass the action into `showError` and keep it in a nullable `failedAction`. That one field answers both questions a retry has: whether there is anything to retry, and what it is. A separate boolean would have to be kept in step with it.

I could instead read the intent extras again on each retry. That would repeat the fallback to the default selector in a second place, while the action already holds the resolved selector. Replaying the same object also makes it obvious that the screen and signature cannot change between attempts. Calling `recreate()` would be shorter still, but it would rebuild the whole activity just to run one coroutine.

There are two triggers. The first is a click listener on `errorView`, set in `onCreate` straight after `setContentView`. The listener can only fire while the view is visible, which is exactly while an error is showing. The second is `onRestart`, which covers the user who goes to the system settings to restore the connection and then comes back. It also helps someone who does not guess that the error can be tapped, because I am not adding any new text to the view.

The order inside `retryFailedAction` matters. `lifecycleScope` uses the immediate main dispatcher, so the launched block can start running inside the `onAction` call. If the use case answers without suspending, `showError` may already have run by the time `onAction` returns. Clearing `failedAction` or showing the loading view after that call would wipe out the new failure and leave a spinner that never ends. So both happen first, and `onAction` comes last.

Clearing the field first also takes care of repeated taps. A second click event that arrives during the retry finds `failedAction` null and returns, so two routes never run side by side and no target screen is opened twice. The same check makes `onRestart` harmless while the first load is still running, since no failure has been recorded yet. If that load fails while the activity is stopped, the failure is recorded, and coming back retries it.

Take a request for `SEARCH_SCREEN` with the arguments `["billing"]` and the signature `"abc"`, where the first `execute()` gives a `ConfigFailure` and the second would succeed. Under the present lines the error view appears, and a tap on it starts nothing from this activity. Under the new lines the tap swaps the loading view back in and `route` receives the same action. The `ConfigSuccess` branch then opens `HomeActivity` with the signature `"abc"` and `"billing"` as `EXTRA_SEARCH`.

As a second example, suppose `navigateWithSignature` returns `ScreenRoute.Error` on every attempt. At present that gives one error and a stop. With the change, each tap or return gives one more attempt, and then `showError` records the action and shows the error again. There is no loop, because nothing retries without the user tapping or coming back. A changed exception is shown correctly as well, since `setErrorType` runs on every failure.

Recreation needs no saved state. If the device rotates while the error is showing, the new instance starts with `failedAction` null and goes through `onCreate`, which begins a fresh attempt anyway. `onRestart` belongs to an instance that was stopped and started again, so it does not add a second attempt on top of that one. The dashboard's `BeaconActivity.open(this)` call is unaffected, and a launch that succeeds first time behaves as it does now.

One thing still has to be checked in `ErrorView`: whether a child view consumes touches, or whether `setErrorType` installs its own click listener on the view. Either would keep taps from reaching the listener I set, although the retry on return would still work. The comment at the top of the file also has to change, because it presents the error view as the end of the line and names `showError` as the only function that writes to the binding.

Tests should pin down the retry rather than just the error. With a use case that fails once and then succeeds, a click on `errorView` should hide it, show `loadingView` and end with one started `HomeActivity` intent carrying the original signature and search extra. Two quick clicks while the use case is suspended should call `execute()` only once more. Stopping and restarting the activity should retry after a failure and do nothing during the first load. A use case that fails immediately both times should leave the error view visible, which guards the order of the steps in `retryFailedAction`.

@@ -4,8 +4,9 @@
  * them as one GetBeacon action to onAction. That starts route in a lifecycle coroutine. Default
  * and search screens go to the home screen once the config loads; other screens are mapped by
  * ScreenRouter. Each successful route starts its target and finishes this activity; a failure
- * stays here and shows the error view. The binding must be set before routing, because showError
- * writes to it.
+ * stays here, shows the error view and keeps the failed action. A tap on the error view, or coming
+ * back to this screen while it is shown, brings the loading view back and routes that same action
+ * again. The binding must be set before routing, because showError and showLoadingView write to it.
  */
 package com.melvinia.beacon.ui
 
@@ -39,12 +40,20 @@
     private val screenRouter: ScreenRouter by inject()
     private val getConfigUseCase: GetConfigUseCase by inject()
 
+    /**
+     * The action whose routing ended in the error view, or null when there is nothing to retry: a
+     * route is still running, or it has already left this screen.
+     */
+    private var failedAction: BeaconAction.GetBeacon? = null
+
     override fun initView() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomNavigateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The error view is only visible after a failure, so a tap on it always means "try again".
+        binding.errorView.setOnClickListener { retryFailedAction() }
         // If the extra is missing or has another type, the default selector is used, so routing
         // always has a screen.
         val selector = intent.getSerializableExtra(EXTRA_SCREEN) as? BeaconScreenSelector ?: BeaconScreenSelector.default()
@@ -59,6 +68,27 @@
         is BeaconAction.GetBeacon -> lifecycleScope.launch { route(action) }
     }
 
+    /**
+     * The user may have left to restore the connection, so coming back to the error view tries
+     * again. While a route is still running there is no failed action, and nothing happens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedAction()
+    }
+
+    /**
+     * Routes the failed action again, with the same screen and signature. A second tap finds no
+     * failed action and starts nothing.
+     */
+    private fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Reset before onAction: route may start, and even fail again, inside that call.
+        failedAction = null
+        showLoadingView()
+        onAction(action)
+    }
+
     private suspend fun route(action: BeaconAction.GetBeacon) {
         val screen = action.screenSelector.screen
         // For both screens, the selector's first argument becomes the search extra, or null when
@@ -66,7 +96,7 @@
         if (screen == BeaconScreens.DEFAULT || screen == BeaconScreens.SEARCH_SCREEN) {
             // the home screen (answers / ask) loads the beacon config; search opens there too
             when (val config = getConfigUseCase.execute()) {
-                is GetConfigUseCase.ConfigResult.ConfigFailure -> showError(config.exception)
+                is GetConfigUseCase.ConfigResult.ConfigFailure -> showError(action, config.exception)
                 is GetConfigUseCase.ConfigResult.ConfigSuccess -> open(HomeActivity.newIntent(this, action.signature)
                     .putExtra(HomeActivity.EXTRA_SEARCH, action.screenSelector.args.firstOrNull()))
             }
@@ -74,7 +104,7 @@
             return
         }
         when (val route = screenRouter.navigateWithSignature(action.screenSelector, action.signature)) {
-            is ScreenRoute.Error -> showError(route.exception)
+            is ScreenRoute.Error -> showError(action, route.exception)
             is ScreenRoute.GoToArticle -> open(HomeActivity.newIntent(this, action.signature).putExtra(HomeActivity.EXTRA_ARTICLE, route.id))
             ScreenRoute.ContactFormRoute -> open(Intent(this, SendMessageActivity::class.java))
             ScreenRoute.PreviousMessagesRoute -> open(Intent(this, ConversationsActivity::class.java))
@@ -94,12 +124,22 @@
     }
 
     /**
-     * The activity stays open, with the loading view swapped for the error view.
+     * The activity stays open, with the loading view swapped for the error view. The action is kept
+     * so that retryFailedAction can route it again.
      */
-    private fun showError(e: Throwable) {
+    private fun showError(action: BeaconAction.GetBeacon, e: Throwable) {
+        failedAction = action
         binding.loadingView.visibility = android.view.View.GONE
         binding.errorView.setErrorType(ErrorView.ErrorType.BeaconViewStateError(e))
         binding.errorView.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Undoes the swap made by showError, for the time a retry is running.
+     */
+    private fun showLoadingView() {
+        binding.errorView.visibility = android.view.View.GONE
+        binding.loadingView.visibility = android.view.View.VISIBLE
     }
 
     companion object {
